When the system recreates the parah reader (a rotation without config handling, or restoring a killed process), the screen goes back to whatever the launching intent asked for. A reader who moved to another parah with next, previous or jump, switched to the translation, scrolled down or entered full screen lands back on the original parah, in Arabic mode, at the intent's offset or the top, with the toolbar visible. Recreation should keep the reader where they were: same parah, same Arabic or translation mode, same scroll offset and same full screen state.

Today onCreate ignores its savedInstanceState argument. It always parses parahNumber from the intent extra, defaulting to "1". It sets scrollY from the scrollPosition extra, or -1 when that extra is absent, and forces arabicMushaf to true. It then calls loadAyatText and posts scrollView.scrollTo(0, scrollY). None of this is wrong for the first launch. But parahNumber, arabicMushaf and the scroll offset all change at runtime: the next and previous menu items, the jump dialog and the mushaf switch change the first two, and the reader changes the third by scrolling. Nothing carries those changes into a recreated instance, so they are lost whenever the activity is rebuilt.

Take an example. The screen is launched with parahNumber "5" and no scrollPosition. The reader presses next twice, so parahNumber becomes 7. They switch to the translation, scroll to an offset of 1200 and then rotate. Under the present lines the new instance parses 5 again, sets arabicMushaf to true and posts scrollTo(0, -1). The reader is back at the top of parah 5, in Arabic. Under the new lines the instance reads 7, false and 1200 from the bundle, loads the parah 7 translation and posts scrollTo(0, 1200).

The ScrollView probably saves its own scroll position as view state. That does not help here, because the posted scrollTo(0, scrollY) runs after layout and overrides it with the intent's value. It would also be the wrong offset, since the text underneath belongs to the intent's parah and mode rather than the ones the reader had. The parah, the mode and the offset only make sense together, so I save all three from the activity itself in onSaveInstanceState. I store the live scrollView.getScrollY() rather than the scrollY field, because onPause updates that field while onSaveInstanceState may run at a different moment.

In onCreate I branch on whether the bundle holds the saved parah key. If it does, the three values come from the bundle and the intent is not consulted at all. Otherwise the existing intent parsing runs unchanged, including the explicit arabicMushaf = true and the comment about string extras. This keeps every caller that starts the activity with parahNumber and scrollPosition extras working exactly as today, including the bookmarks screen and the menu. Checking for the key, and not only for a non-null bundle, guards against a bundle that some other part of the state machinery filled without our values.

Full screen is the fourth piece of visible state. toggleFullScreen treats toolbar visibility as the full screen flag. After loadAyatText the toolbar is visible and the new window has no FLAG_FULLSCREEN set, so the two agree. I save whether the toolbar is GONE. On restore, a single call to toggleFullScreen after loadAyatText hides the toolbar and sets the window flag together, and the existing pairing stays intact. I call it after loadAyatText because loadToolbar is what assigns the toolbar field.

Recitation is deliberately not resumed. onDestroy already calls stopAudio, and restarting a stream during recreation would be surprising, so the reader presses play again as today. The ayahInfoMap is rebuilt by setContent for the restored parah, so it matches the shown text. In translation mode it stays null, and validateAudioPlay still refuses playback.

The keys are private constants, so nothing outside the activity depends on them. They are not a stored format either, since the saved-state bundle lives only as long as the task. The intent extras and the last-read preferences written in onPause are untouched. The scrollY field comment has to change, because -1 now also depends on whether state was restored.

A test should cover a few cases. Recreating the activity after moving to parah 7 in translation mode at some offset must show the parah 7 translation with the subtitle "Parah No. 7" and the same offset. Recreating while in full screen must leave the toolbar GONE with the full screen flag set. A fresh launch with scrollPosition "300" must still open the intent's parah in Arabic at 300.

@@ -53,6 +53,10 @@
 public class ParahMushafActivity extends AppCompatActivity {
 
     private final Context context = this;
+    private static final String STATE_PARAH_NUMBER = "state_parah_number";
+    private static final String STATE_ARABIC_MUSHAF = "state_arabic_mushaf";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
     private Toolbar toolbar;
     private Integer parahNumber;
     private ScrollView scrollView;
@@ -60,8 +64,8 @@
     private final AyahTextService textService = new AyahTextService();
     private boolean arabicMushaf = true;
     /**
-     * Scroll offset to restore; -1 when no scrollPosition extra was passed, and overwritten with
-     * the live offset in onPause.
+     * Scroll offset to restore; taken from saved state when the activity is recreated, otherwise
+     * -1 when no scrollPosition extra was passed, and overwritten with the live offset in onPause.
      */
     private int scrollY = -1;
     private Snackbar snackbar;
@@ -90,17 +94,32 @@
         AyahUtil.setupTheme(context, getWindow(), true);
         setContentView(R.layout.activity_parah_mushaf);
 
-        final Intent i = getIntent();
-        // Extras arrive as strings (bookmarks put strings), defaulting to parah 1; a non-numeric
-        // value makes parseInt throw here.
-        this.parahNumber = Integer.parseInt(AyahUtil.getInputParam(i, "parahNumber", "1"));
-        this.scrollY = i.hasExtra("scrollPosition") ? Integer.parseInt(AyahUtil.getInputParam(i, "scrollPosition", "1")) : -1;
+        boolean restoreFullScreen = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAH_NUMBER)) {
+            // Recreated by the system: continue with the parah, mode, offset and full screen state
+            // the reader had reached instead of re-reading the launching intent.
+            this.parahNumber = savedInstanceState.getInt(STATE_PARAH_NUMBER, 1);
+            this.arabicMushaf = savedInstanceState.getBoolean(STATE_ARABIC_MUSHAF, true);
+            this.scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            restoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        } else {
+            final Intent i = getIntent();
+            // Extras arrive as strings (bookmarks put strings), defaulting to parah 1; a non-numeric
+            // value makes parseInt throw here.
+            this.parahNumber = Integer.parseInt(AyahUtil.getInputParam(i, "parahNumber", "1"));
+            this.scrollY = i.hasExtra("scrollPosition") ? Integer.parseInt(AyahUtil.getInputParam(i, "scrollPosition", "1")) : -1;
+            this.arabicMushaf = true;
+        }
 
         this.scrollView = findViewById(R.id.content_scroll);
 
-        this.arabicMushaf = true;
-
         this.loadAyatText();
+
+        // The toolbar is visible after loading, so one toggle hides it and sets the window flag
+        // again, keeping the two in step.
+        if (restoreFullScreen) {
+            this.toggleFullScreen();
+        }
 
         // Posted so the scroll runs after layout, once the text's height is known and there is
         // room to scroll to scrollY.
@@ -361,6 +380,16 @@
         // last-read position follows the latest scroll.
         this.scrollY = this.scrollView.getScrollY();
         PreferenceUtil.setLastReadParahPositionAuto(this, this.parahNumber, this.scrollY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together because the offset only makes sense for the same parah and mode.
+        outState.putInt(STATE_PARAH_NUMBER, this.parahNumber);
+        outState.putBoolean(STATE_ARABIC_MUSHAF, this.arabicMushaf);
+        outState.putInt(STATE_SCROLL_Y, this.scrollView.getScrollY());
+        outState.putBoolean(STATE_FULL_SCREEN, this.toolbar != null && this.toolbar.getVisibility() == View.GONE);
     }
 
     @Override
